The main screen tests check that exit leaves the stored session empty, but never that login filled it first, so the exit test would still pass if login stored nothing. Nothing covers what happens after exit: opening the main screen again should fail to refresh, and logging in again should bring the header back. The failure test also never checks that a failed refresh leaves the balance blank. The session's whole life should be pinned down: stored on login, shown in the header, cleared on exit, refused afterwards, and restored by a fresh login.

The file drives the main screen through `AppServer.login` and checks four things. The header shows nickname and balance. The list has seven rows. The agreement rows pass their numbers to `ShowSome`. The exit button clears preferences and opens `LoginActivity`. A separate test builds `MainActivity` without logging in and expects the 刷新失败 toast.

The exit test has a gap. It checks `SharedPreferencesUtils.getIntValue("hyh")` equals 0 and `getStringValue("nickname")` equals "" right after the click, but never reads them before the click. If login stored no session at all, the test would still pass, because those are the values an empty store gives. So the test shows the state is empty after exit, not that exit emptied it. The cheapest fix is to read both values just after login, before the click. I want `hyh` non-zero and `nickname` non-empty, so that the later checks have something to prove. I deliberately do not require the stored nickname to equal "小张". The header shows that text, but the stored value might be formatted differently, and a non-empty check is all the vacuity problem needs.

The failure test only checks the toast. The success test waits for `banlence` to become non-empty, which suggests the field starts empty and is filled only by a successful refresh. After a failure it should stay empty rather than show some default. That needs a reference to the built activity, so `Robolectric.buildActivity(MainActivity.class).setup()` gains `.get()`. After the toast appears, the test asserts the balance text is "". Checking after the toast is safe, because the toast comes at the end of the refresh, so a late fill would already have happened.

The screen's life after exit has no tests at all. Two cases matter. First, once exit has wiped `hyh` and `nickname`, opening `MainActivity` again should behave like the never-logged-in case and end in 刷新失败. Second, logging in again must fully restore the screen: same nickname "小张", same balance "120.5".

For the first case there is a trap with toasts. `ShadowToast.getLatestToast()` returns the last toast shown at any point in the test. Login or exit may show their own toast; I can't rule that out from this file. If either did, the existing `waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once with the wrong text. So the new test calls `ShadowToast.reset()` after exit and before building the new activity. That way only toasts from the reopened screen count. It also consumes the `LoginActivity` intent with `AppServer.next()`. In the exit test, each exit click seems to queue exactly one intent, and leaving it queued could confuse later `next()` calls in the same test.

For the second case, I need the header assertions twice. The first test already does the waiting and checking inline: find `banlence`, wait for non-empty text, compare `phone` with "小张" and the balance with "120.5". Copying those lines into a second test invites drift. I considered changing `AppServer.login` to wait for the balance itself, but that belongs to another class and other callers may depend on it returning early. Instead I pull the inline lines into a private static helper in this file, `assertHeaderFor(Activity)`. It keeps the waiting comment and the exact expected values. The first test then calls it in place of the inline block. Its assertions and their order stay identical; only where they live changes.

The re-login test logs in, clicks exit, and consumes the login intent. It then calls `AppServer.login` again with the same phone and password, runs `assertHeaderFor` on the new activity, and checks `hyh` is non-zero again. That last check shows the stored state really came back, not just the header text. The test assumes `AppServer.login` works from any starting state and does not depend on a leftover login screen. Given how it is used at the top of every test, that is probably true, but it still has to be checked against its implementation.

An example. Under the current exit test, suppose login quietly stopped writing `hyh`. The value read after the click would be 0 and `nickname` "", so all assertions pass and the bug goes unnoticed. With the new precondition, the read right after login gives 0. The `assertTrue(... != 0)` fails before the click, pointing straight at login.

A second example. Suppose a failed refresh put a placeholder such as "0" into the balance. Today the failure test sees 刷新失败 and passes. With the new check, the text "0" does not equal "", so the test fails. Under a correct screen the field stays "" and the test passes as before.

Nothing in the existing checks is loosened. The seven-row loop, the agreement-number test and all exit assertions keep their exact expectations. Only `assertFalse` is a new import. `ShadowToast` is already imported, and `reset()` is part of that shadow.

Together these cover the whole session: login writes it, the header shows it, a failed refresh leaves the balance untouched, exit clears it, a reopen without it is refused, and a fresh login restores it. Each stage now has a test that fails in a different way if it breaks.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,7 @@
     @Rule
     public AppServer server = new AppServer();
 
-    @Test
-    public void showsNicknameBalanceAndSevenRows() throws Exception {
-        Activity main = AppServer.login("13800000001", "123456");
+    private static void assertHeaderFor(Activity main) {
         final TextView balance = main.findViewById(R.id.banlence);
         // The balance comes from a separate request after the screen opens, so the assertions wait
         // until its text is non-empty.
@@ -42,6 +41,12 @@
 
         assertEquals("小张", ((TextView) main.findViewById(R.id.phone)).getText().toString());
         assertEquals("120.5", balance.getText().toString());
+    }
+
+    @Test
+    public void showsNicknameBalanceAndSevenRows() throws Exception {
+        Activity main = AppServer.login("13800000001", "123456");
+        assertHeaderFor(main);
         RecyclerView rows = main.findViewById(R.id.recycler);
         String[] titles = {"资金流水", "提现记录", "我的分红", "我的好友"};
         assertEquals(7, rows.getAdapter().getItemCount());
@@ -55,10 +60,12 @@
     public void unknownUserGetsRefreshFailure() {
         // Built without logging in, so this test stored no user; the screen's refresh must then
         // end in the 刷新失败 toast.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
+        // A failed refresh must leave the balance blank rather than show a placeholder.
+        assertEquals("", ((TextView) main.findViewById(R.id.banlence)).getText().toString());
     }
 
     @Test
@@ -86,6 +93,9 @@
     @Test
     public void exitClearsPreferencesAndOpensLogin() throws Exception {
         Activity main = AppServer.login("13800000001", "123456");
+        // Login must really have stored the session, otherwise the checks after exit pass trivially.
+        assertTrue(SharedPreferencesUtils.getIntValue("hyh") != 0);
+        assertFalse(SharedPreferencesUtils.getStringValue("nickname").isEmpty());
         main.findViewById(R.id.exit).performClick();
 
         // Checked right after the click with no wait, so the exit handler must clear preferences
@@ -95,4 +105,30 @@
         assertTrue(main.isFinishing());
         assertTrue(AppServer.next() instanceof LoginActivity);
     }
+
+    @Test
+    public void reopeningAfterExitFailsToRefresh() throws Exception {
+        Activity main = AppServer.login("13800000001", "123456");
+        main.findViewById(R.id.exit).performClick();
+        AppServer.next();
+        // Login or exit may already have shown a toast, so earlier toasts are dropped before the
+        // reopened screen is watched.
+        ShadowToast.reset();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainAfterExitRestoresHeader() throws Exception {
+        Activity first = AppServer.login("13800000001", "123456");
+        first.findViewById(R.id.exit).performClick();
+        AppServer.next();
+
+        Activity second = AppServer.login("13800000001", "123456");
+        assertHeaderFor(second);
+        assertTrue(SharedPreferencesUtils.getIntValue("hyh") != 0);
+    }
 }
